Coverage files written with append mode hold several sessions, and the same class can appear once per session. The coverage summary keeps only the last session's numbers for such a class, so probes that were hit earlier are lost. Callers need an option to count a probe as hit if it was hit in any session. Existing calls should keep the current behaviour.

Today `getExecutionResults` reads the exec file and, for each class whose slash-separated name matches `pattern`, computes hits and total probes straight from `data.getProbes()`. It then calls `result.put(cpath, values)`. The comment says it plainly: when the same class is visited again, the later entry replaces the earlier one. An exec file that several test runs appended to gives the reader one `ExecutionData` per class per session. The final numbers therefore describe only the last session, not the combined coverage. The session info visitor is a no-op, so nothing else in the method makes up for this.

The fix is to remember the probe array last recorded for each class. When a class shows up again, OR the old probes into the new ones, element by element, before counting. I keep a `Map<String, boolean[]>` next to `result`, inside the method, so no state lives beyond one call. I could instead collect the raw data and compute everything after `reader.read()`. Doing the merge inside the visitor keeps the change in the one place that already builds the entry, and `getHitCount` can stay as it is, because it simply gets the merged array. I build a fresh `combined` array rather than writing into the previous one, so the arrays handed out by the reader are never changed.

Merging changes the numbers existing callers get, so it has to be opt-in. I add an overload with a trailing `final boolean mergeSessions`. The current two-argument signature stays and delegates with `false`. `main` and any other caller keep the replace behaviour. `className` stays unused, as before. The parameter is final because the anonymous visitor captures it, the same way it already reads `pattern`.

Edge case: the same class name can appear with a different probe count, for example when the class changed between runs. Jacoco would treat that as a different class id, and OR-ing arrays of unequal length makes no sense. In that case, and when nothing was seen before, the current array is taken as is. So the later entry still replaces the earlier one. The comment next to `result.put` has to be rewritten to describe both modes, since its current wording is no longer true when merging is on.

Example: an exec file where `org/dralelin/Student` appears twice, first with probes [true, false, false] and then with [false, false, true]. Today, and with `mergeSessions` false, the result is [1, 3]. With `mergeSessions` true the combined probes are [true, false, true], giving [2, 3]. If the second occurrence had four probes, the result would be [hits of the second array, 4] in both modes. A test should cover the two-session case in both modes, a single-session class, where both modes must agree, and the unequal-length fallback.

@@ -39,7 +39,18 @@
     public static Map<String, List<Integer>> getExecutionResults(
             String className, String pattern
                 ) throws IOException {
+        return getExecutionResults(className, pattern, false);
+    }
+
+
+    // maps each class name matching the pattern to [hit probes, total probes];
+    // with mergeSessions, a probe counts as hit if any session recorded it as hit
+    public static Map<String, List<Integer>> getExecutionResults(
+            String className, String pattern, final boolean mergeSessions
+                ) throws IOException {
         final Map<String, List<Integer>> result = new HashMap<>();
+        // last probes recorded per class, used to combine sessions
+        final Map<String, boolean[]> seenProbes = new HashMap<>();
 
         // The path is relative to the working directory. The file exists only after the tests have
         // run with coverage, and FileInputStream throws if it is missing.
@@ -57,13 +68,24 @@
             	// The pattern is a regex over the slash-separated class name and must match the
             	// whole name, so "org/dralelin/StudentTest" does not match "org/dralelin/Student".
             	if( cpath.matches(pattern) ) {
-            		int probes = data.getProbes().length;
-            		int hits = TestJacoco.getHitCount(data.getProbes());
+            		boolean[] current = data.getProbes();
+            		boolean[] previous = seenProbes.get(cpath);
+            		if( mergeSessions && previous != null && previous.length == current.length ) {
+            			boolean[] combined = new boolean[current.length];
+            			for (int i = 0; i < current.length; i++) {
+            				combined[i] = previous[i] || current[i];
+            			}
+            			current = combined;
+            		}
+            		seenProbes.put(cpath, current);
+            		int probes = current.length;
+            		int hits = TestJacoco.getHitCount(current);
         			ArrayList<Integer> values = new ArrayList<Integer>();
 	        		values.add(hits);
 	        		values.add(probes);
 	        		// If the same class is visited again, the later entry replaces the earlier
-	        		// one.
+	        		// one, unless mergeSessions is set and the probe counts agree, in which
+	        		// case the entry holds the probes hit in any session.
 	        		result.put(cpath, values);
             	}
 			}
